Switching the similar-listings pager to a different set of listings (for example from similar to sold) rebuilds every page. The pager keeps its page number, not the listing the user was looking at. If the same listing is in the new set but at another index, the user is shown some other listing and has to scroll to find the one they had.

When the set of listings is replaced, the listing currently in view should stay in view wherever it now sits. When it is not in the new set, paging should behave as it does now.

Today `setClientListings` does two things: it stores the new `LinkedHashMap` and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager throws away every page and instantiates fresh ones. `instantiateItem` looks up each page's listing by taking the key at that index in the map's iteration order. Page identity is therefore purely positional. The adapter never asks which listing was on screen before the swap, so whatever the pager picks as its current index after the notification decides what the user sees.

The owning fragment calls `setClientListings` once with the similar listings and once with the sold listings. So a swap between two different maps is a normal event, not a corner case. Both maps are keyed by `Integer`, and the keys are probably listing identifiers, which means one listing can appear in both with the same key. When that happens, the adapter has all the information it needs to keep that listing in front of the user. It just does not use it.

The adapter only receives the `ViewPager` in its constructor. There it sets the offscreen limit and page margin, and then it forgets it. To steer the pager after a swap I need to keep a reference, so I add a private `viewPager` field and assign it in the constructor. The constructor parameter has the same name, so the existing calls on `viewPager` inside the constructor keep using the parameter. Those calls are the same object anyway.

The new flow in `setClientListings` works in three steps. First, before replacing the map, read `viewPager.getCurrentItem()` and turn it into a key through the existing `getKey`. Next, store the new map and notify as before. Finally, look up that key's index in the new map. If the key is found and its index differs from the pager's current item, call `viewPager.setCurrentItem(newPosition, false)`. I pass false so the pager jumps instead of animating through unrelated pages. From the user's point of view the data changed, they did not scroll.

I considered moving the pager before notifying, but the index only means something once the new map is in place and the pager knows the new count. Another option was to make `getItemPosition` smarter, returning each old page's new index instead of `POSITION_NONE`, and letting the pager move pages itself. The file deliberately returns `POSITION_NONE` so that a replaced map is always shown in full. Also, the objects handed to `getItemPosition` are bindings holding the old listing, not keys. Keeping the full rebuild and adjusting the current item afterwards leaves that rendering contract alone and keeps the change inside `setClientListings`.

Reading the current key needs a guard. `getKey` requires a position below `getCount`, and the old map may be null or empty. `getCount` already returns 0 for a null map, so a small helper returns null whenever the current item is negative or not below `getCount`, and `getKey` otherwise. That covers the first call where nothing was shown yet. It also covers any state where the pager index has drifted past the old map's size.

Finding the new index is a linear walk over `clientListings.keySet()` with a counter, comparing with `equals`. It returns -1 when the key is null, when the map is null, or when the key is absent. I walk the key set directly rather than calling `getKey` in a loop, because `getKey` builds a fresh array on every call and a loop over it would be quadratic. A null key is treated as "nothing to keep". `LinkedHashMap` permits one null key, but such a listing cannot be told apart from "no current page". Falling back to today's behaviour for it is the safe choice.

When the listing is not in the new map, nothing new happens. The pager stays wherever `notifyDataSetChanged` left it, which is probably its old index clamped to the new page count. That is exactly today's behaviour, which is what the task asks for. I am deliberately not resetting to the first page in that case, because that would change what callers get in the common case where the two maps share nothing. The fragment also checks `getCount() > 0` after swapping; the count still comes from the map alone, so that check is unaffected.

Two examples make this concrete. Suppose the old map has keys 11, 22, 33 and the pager is on position 2, showing key 33, and the new map has keys 33, 44. Today the pager likely ends up on position 1 and shows listing 44, labelled "2". With the change, the key found before the swap is 33, its new index is 0, and the pager jumps to position 0, showing listing 33 labelled "1". Now take the same old state with a new map of 44, 55, 66. Key 33 is not found, the lookup gives -1, and the pager remains on position 2 showing listing 66, identical to today.

The class header comment says setClientListings swaps the map, notifies the pager and every page is rebuilt. That stays true, but it should also mention that the visible listing is carried over when present. The `getKey` and `getItemPosition` comments stay accurate and need no change. No public signature changes, and the click behaviour and page labels are untouched, since `instantiateItem` still derives everything from the position it is given.

A test should pin down three cases. One: swapping to a map that contains the current key at a different index leaves the pager's current item at that new index. Two: swapping to a map without the key leaves the current item as the pager itself settles it. Three: the very first swap from an empty or null map does not throw and does not move the pager. A further case worth covering is a key found at the same index, where no extra `setCurrentItem` call should be made.

@@ -2,8 +2,9 @@
  * Shows a keyed map of sold listings as card pages in a ViewPager. Each page is a data-binding
  * card whose listing is found by taking the map key at the page's position, so the map's iteration
  * order decides the page order. setClientListings swaps the map and notifies the pager, and
- * because getItemPosition always answers POSITION_NONE, every page is then rebuilt. Tapping a card
- * passes that page's listing to the bottom callout.
+ * because getItemPosition always answers POSITION_NONE, every page is then rebuilt. If the listing
+ * shown before the swap is also in the new map, the pager is moved to its new page so the same
+ * listing stays in view. Tapping a card passes that page's listing to the bottom callout.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -32,12 +33,14 @@
     LinkedHashMap<Integer, ClientListing> clientListings;
     BottomFragmentCallout bottomCallout;
     private int spacingMedium;
+    private ViewPager viewPager;
 
     public SimilarSoldAdapter(Context context, BottomFragmentCallout callout, LinkedHashMap<Integer, ClientListing> listing, ViewPager viewPager) {
         mContext = context;
         bottomCallout = callout;
         layoutInflater = LayoutInflater.from(context);
         clientListings = listing;
+        this.viewPager = viewPager;
         // Keeps up to six pages alive on each side of the current one, and separates pages by the
         // medium spacing dimension.
         viewPager.setOffscreenPageLimit(6);
@@ -46,8 +49,16 @@
     }
 
     public void setClientListings(LinkedHashMap<Integer, ClientListing> clientListings) {
+        // Remembers the key of the listing in view so it can be kept in view after the swap, even
+        // when it sits at a different page in the new map.
+        Object currentKey = getCurrentKey();
         this.clientListings = clientListings;
         notifyDataSetChanged();
+        int newPosition = getPositionForKey(currentKey);
+        // When the listing is not in the new map, the pager is left where it settles on its own.
+        if(newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     @Override
@@ -78,6 +89,30 @@
         return clientListings.keySet().toArray()[position];
     }
 
+    private Object getCurrentKey() {
+        // Null when the pager shows no page of the current map, for example before the first map.
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= getCount()) {
+            return null;
+        }
+        return getKey(current);
+    }
+
+    private int getPositionForKey(Object key) {
+        // Walks the keys in iteration order; -1 when the key is null or not in the map.
+        if(key == null || clientListings == null) {
+            return -1;
+        }
+        int position = 0;
+        for(Integer candidate : clientListings.keySet()) {
+            if(key.equals(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return clientListings != null ? clientListings.size() : 0;
